Two-finger rotation of a layer always follows the fingers to the exact degree, so getting a sticker or text layer to turn by a clean right angle, or to come back exactly to where it started, takes a lot of fiddling. Even a slight wobble during a pinch passes a small rotation through. The touch handling should optionally snap the rotation to fixed angle steps when the turn comes close to one. The step and the closeness should be configurable, and it should be off by default so current screens behave exactly as they do now.

Rotation comes from the ACTION_MOVE branch of the pointer switch in handleTouch. It compares the angle of the vector between the two stored start positions with the angle of the vector between the two current positions. It converts the difference to degrees, takes it modulo 360 and then folds it into [-180, 180] with the two if checks. The result goes straight into pointerState.rotation, and the page's selected layer from findSelectedLayer receives it through onRotate together with the focus point. Nothing between the fold and the assignment shapes the value, so the layer sees every fraction of a degree the fingers produce.

The start positions are written only in ACTION_POINTER_DOWN. The value is therefore the total turn since the second finger went down, not a per-event change. That matters for snapping. Because the value is a total, snapping it gives a stable result: while the fingers stay near 90 degrees of turn, every move event reports exactly 90, instead of a small correction piling up event after event. If the value were a per-event delta, snapping each delta to a multiple of a large step would mostly round it to zero and freeze rotation. How onRotate applies the angle belongs to the layer classes. It probably applies it relative to the layer's angle when the gesture began, so a snapped total should give exact quarter turns relative to that starting angle. That still has to be checked against the layer code, but the controller's contract, a total turn in [-180, 180], does not change.

I want the option to live on the controller as public fields, next to pointerState and compatDetector, because that is how this class is configured. The edit view creates the controller and then assigns compatDetector and pointerState directly. A snap step in degrees and a tolerance in degrees fit the same pattern. A step of zero or less means no snapping, and zero is the default. The edit view never sets the step, so its rotation behaves exactly as it does now.

The snapping itself goes into a small package-private method next to handleTouch, rather than inline in the already long switch. The method rounds the rotation divided by the step to the nearest integer and multiplies back to get the nearest multiple. It returns that multiple when the rotation lies within the tolerance of it, and the rotation unchanged otherwise. The move branch then assigns the method's result to pointerState.rotation instead of the raw r. A separate method also lets a test in the same package call it directly with plain numbers, without building MotionEvents.

I considered a different design: a pure dead zone around zero, where small turns are dropped. It would only cover the accidental-wobble case, and once the user turns past it the angle would jump by the size of the dead zone. Snapping to multiples of a step covers zero as its first multiple, so a near-zero turn during a pinch reports 0. Snapping also gives exact 90 and 180 degree turns, and the output only ever jumps by at most twice the tolerance. I also decided against snapping only the focus point or the scale, because the complaint is about rotation.

The tolerance needs a bound. If it were larger than half the step, an angle could lie within tolerance of two multiples, and the rounding would still pick the nearest one. But the whole range would then snap, and rotation would move only in full steps. A caller may want that, but asking for it through a huge tolerance is an accident more often than a choice. So the method caps the tolerance at half the step when it uses it. A tolerance of zero or less, or NaN, means nothing snaps, which is the same as snapping being off. A NaN or infinite step is treated as off as well, since the negated greater-than check rejects NaN and an explicit check rejects infinity.

The range needs care too. The fold leaves r in [-180, 180], and the comments around it promise that range. A step that does not divide 180 can push the snapped value outside it. With a step of 100 and a tolerance of 50, a raw 170 rounds to 2 steps, which is 200. The difference of 30 lies within the capped tolerance, so the method would return 200. I therefore run the same fold once more on the snapped value: 200 becomes -160, the same physical angle, and the range promise still holds. For steps that divide 180, such as 15, 45 or 90, the fold after snapping never triggers, because the nearest multiple of a value in [-180, 180] is then itself within [-180, 180].

Here are values with the step set to 90 and the tolerance at its default of 5. Today a raw turn of 87 degrees reaches onRotate as 87. With snapping it becomes 90, since 87 divided by 90 rounds to 1 and the distance of 3 is within 5. A wobble of -3 degrees during a pinch now gives -3 and will give 0. At 80 degrees the distance to 90 is 10, so it stays 80 under both. At 178 the nearest multiple is 180 and the distance is 2, so it snaps to 180. With the step left at 0, every value passes through unchanged, which is what every current screen gets.

Nothing else in the move branch changes. The focus point still comes from StringUtils.smooth over the new coordinates, the listener cast and hasEditInfo check stay, and the layer and view are called as before. The down, pointer-up, up and cancel cases do not touch rotation beyond what they do now, so a new second finger still starts a fresh total from which snapping is measured.

The class header comment describes the pointer tracking as deriving a rotation and focus point. I extend that sentence to mention the optional snapping so the summary stays true. The fold comment in the move branch stays accurate, because it describes the steps before snapping. I add a short comment at the assignment explaining why the value is snapped there.

A test should pin down a few cases. With the step at zero, any input comes back unchanged. With a step of 90 and tolerance 5, 87 gives 90, -3 gives 0, 80 gives 80 and -178 gives -180. A tolerance larger than half the step gets capped, so with a step of 90 and a tolerance of 1000, 40 gives 0 and 50 gives 90. The step-100 case folds 200 back to -160. A NaN step and a negative tolerance both leave the input unchanged.

The change is small enough that callers are unaffected. They keep constructing the controller the same way, handleTouch still returns whatever the two detectors return, and the only new surface is two public fields that callers may set if they want snapping.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on an edit view into edits of the page's layers. handleTouch is the
  * single entry: it notifies the selected layer on finger-up, optionally feeds compatDetector, and
- * tracks two fingers in pointerState to derive a rotation and focus point. It then passes each
+ * tracks two fingers in pointerState to derive a rotation and focus point, optionally snapping the
+ * rotation to multiples of rotationSnapStep. It then passes each
  * event to scaleDetector and gestureDetector, whose callbacks below hit-test, scroll, scale and
  * tap layers. Callbacks that act cast callback to EditView.EditTarget, keep the hit layer in its
  * selectedLayer and invalidate the view after a change.
@@ -52,6 +53,19 @@
      * 记录当前触点的数量
      */
     public int pointerCount = 0;
+
+    /**
+     * 旋转吸附的步长（角度）。When greater than 0, the two-finger rotation is snapped to the nearest
+     * multiple of this step once it comes within rotationSnapTolerance of it. 0 or less turns
+     * snapping off, which is the default.
+     */
+    public float rotationSnapStep = 0f;
+
+    /**
+     * How close, in degrees, the rotation must come to a multiple of rotationSnapStep before it is
+     * snapped. It is capped at half the step when used; 0 or less means nothing snaps.
+     */
+    public float rotationSnapTolerance = 5f;
 
     @NonNull
     public Context context;
@@ -162,7 +176,9 @@
                         if (r > 180) {
                             r -= 360;
                         }
-                        pointerState.rotation = r;
+                        // With snapping on, a turn close to a multiple of rotationSnapStep is
+                        // passed as that multiple, so a layer can be turned by exact steps.
+                        pointerState.rotation = snapRotation(r);
 
                         final float sx = 2.0f;
                         // Focus comes from StringUtils.smooth over both fingers' new coordinates
@@ -229,6 +245,35 @@
         boolean gestured = gestureDetector.onTouchEvent(event);
         return scaled || gestured;
     }
+
+    /**
+     * 旋转吸附。Returns the nearest multiple of rotationSnapStep when rotation lies within
+     * rotationSnapTolerance (capped at half the step) of it, and rotation unchanged otherwise or
+     * when snapping is off. With a step of 90 and a tolerance of 5, 87 gives 90, -3 gives 0 and 80
+     * stays 80. The result is folded into [-180, 180] like the raw rotation, so a step of 100 with
+     * a tolerance of 50 turns 170 into 200 and then -160.
+     */
+    float snapRotation(float rotation) {
+        final float step = rotationSnapStep;
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            return rotation;
+        }
+        final float tolerance = Math.min(rotationSnapTolerance, step / 2f);
+        if (!(tolerance > 0f)) {
+            return rotation;
+        }
+        float snapped = Math.round(rotation / step) * step;
+        if (Math.abs(rotation - snapped) > tolerance) {
+            return rotation;
+        }
+        if (snapped < -180) {
+            snapped += 360;
+        }
+        if (snapped > 180) {
+            snapped -= 360;
+        }
+        return snapped;
+    }
     //------------------------------------------------------------
     //手势检测配置，手势检测逻辑通过下面的回调实现
     public GestureDetectorCompat gestureDetector;
